An inline video keeps playing after its bubble is gone. If the playing message is removed from the list, or its content stops being a video, the sound goes on with nothing on screen to stop it. The same happens when new messages push the bubble out of sight without a user scroll. When such an orphaned video ends, the manager still believes that it is playing. Playback should stop as soon as the bubble leaves the list, loses its video or is out of sight. Ordinary list updates and scrolling past a bubble mid-gesture must not interrupt it.

The only thing that stops a video whose bubble goes away is the scroll listener, and it acts only in `onScrollStateChanged`, when `newState` is `SCROLL_STATE_IDLE`. That covers a user who scrolls the bubble away. It does not cover a list that changes by itself, and a chat list does that all the time.

The first gap is in the listener's condition, `position >= 0 && position !in visibleRange()`. The comparisons with 0 in this class suggest that `playingPosition` is negative when the playing message is not in the list. A removed message therefore fails the first half of the condition, so even a later scroll does not stop the player. The one case where the bubble is certainly gone is the case that is skipped.

The second gap is in `onPlayerStateChanged`. It returns at once when `position < 0`, before it looks at `playbackState`. If the orphaned video plays to its end, the `Ended` branch never runs, so `resetPlaying()` is not called and `isPlaying` stays true. `onPlayerError` does this correctly: it guards only the notification and resets in every case. `Ended` should behave the same way.

The third gap is the trigger. When new messages arrive and the list jumps to the newest one, the layout changes without a gesture, so there is no guarantee of a change to the idle state. The bubble leaves the screen and the listener is not called.

Take a list with the ids a, b and c, where b is playing at position 1. When b is removed, `playingPosition` becomes -1. Under the present lines an idle scroll evaluates `-1 >= 0`, which is false, and the video plays on. When it ends, the early return leaves `isPlaying` true. Under the new lines the removal schedules a check, `hasPlayingBubble()` finds no item with the id b, and `stopPlaying()` runs. If `Ended` arrives before that check, the state is reset there too.

For the layout case, say positions 4 to 9 are visible and the video at 4 is playing. Three messages are appended and the list jumps, so 7 to 12 are visible. The present code does nothing until the next scroll settles. With the new lines, the bubble's view is detached during the layout, the check runs afterwards, 4 is not in 7..12, and the video stops.

I need two triggers because neither covers everything. An `AdapterDataObserver` reports changed and removed items, including a message that keeps its id but no longer holds a video. An `OnChildAttachStateChangeListener` reports a child view leaving the list, whichever layout pass caused it. I considered `onScrolled` with zero deltas, which RecyclerView sends when the visible range changes after a layout. However, it stays silent when the range has the same numbers but the items have shifted. In a reversed list, inserting at 0 while 0 to 5 are visible can do exactly that. Insertions need no observer callback of their own, because they matter only if they push the bubble out, and then its view is detached.

Neither trigger may act on the spot. Stopping very probably notifies the adapter that the holder should let go of the player, and RecyclerView does not allow adapter notifications during a layout. In an observer callback there is another danger: one list update can be delivered as several range events, so a position taken from the final list may not match what RecyclerView has processed so far. I therefore post one `Runnable` to the list view and remove any earlier one first, so that a burst of events leads to a single check.

The posted check can still run before the layout that follows a list change. At that moment the layout manager reports positions from before the change, while `playingPosition` reflects the new list. Comparing the two could stop a video that is still on screen, for instance when older messages are inserted above it. So the visibility part is skipped while `hasPendingAdapterUpdates()` is true. The membership part depends only on the adapter's list and always runs. If the layout then drops the bubble, the detach callback schedules another check.

A view is also detached while the user is dragging or flinging. Today a video survives a quick flick away and back, because only the idle state counts. I keep that by skipping the visibility part unless `scrollState` is idle, and leave the decision to the existing listener once the scroll settles. That listener now also stops the video when the bubble has left the list altogether, after first returning if no message is being played.

For "no longer a video" I test only whether the message with the playing id still has a video URL. I considered remembering the URL and stopping when it changes, but a refreshed address for the same clip would then interrupt playback during an ordinary update. One thing still has to be checked: a bubble that has turned into another kind of content may receive the detach payload, and its holder should ignore it.

The guarded notification now exists in several copies, and the faulty one in the state listener grew out of that pattern. A small `notifyPlayingItem` that does nothing without a bubble lets `Ready`, `Ended`, the error path and `pausePlayingVideo` share one rule. `stopPlaying` keeps reading its position before `player?.stop()`, because a callback fired by the stop could otherwise clear the state first. On destroy, the observer, the child listener and any pending check must be removed, so that nothing runs against a released player.

No signature changes. `ChannelFragment` and `ScheduledBubbleEditorFragment` create the manager and call it as before; what they will notice is that an orphaned video stops. One consequence is worth stating: if a screen empties its list and refills it in a later pass of the main loop, the video stops in between. If both happen before the posted check runs, it survives.

Tests should pin down the removal of the playing message, the replacement of its content by something other than a video, and an append that pushes the bubble off the screen; each must stop the player. They should also show that playback continues when another item is removed, when items are inserted above a bubble that stays visible, and when the bubble is detached during a fling and is back before the list settles. Finally, an `Ended` state that arrives after the message is gone must leave the manager idle, and destroying the lifecycle with a check still pending must do nothing further.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +35,8 @@
  * [AttachVideoPlayerPayload], and the holder hears of the player's state through the other video
  * payloads. The playing bubble is tracked by its message id, so it survives list updates. Videos
  * start muted; the last video of the list starts by itself only while [shouldAutoPlay] says so.
+ * The playing video stops when its bubble goes: when the message leaves the list or holds no video
+ * any more, and when the bubble is out of sight, be it by a scroll or by a change of the list.
  * Playback pauses with the [lifecycle] and the player is released when it is destroyed.
  */
 internal class AutoPlayManager(
@@ -63,15 +66,13 @@
 
     private val playerEventListener = object : TDSPlayerEventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: TDSPlaybackState) {
-            val position = playingPosition
-            if (position < 0) return
             when (playbackState) {
-                TDSPlaybackState.Ready -> notifyItem(
-                    position,
+                TDSPlaybackState.Ready -> notifyPlayingItem(
                     if (playWhenReady) NotifyVideoOnResumePayload() else NotifyVideoOnPausePayload()
                 )
                 TDSPlaybackState.Ended -> {
-                    notifyItem(position, NotifyVideoOnFinishedPayload())
+                    // The video is over even if its bubble has left the list meanwhile.
+                    notifyPlayingItem(NotifyVideoOnFinishedPayload())
                     resetPlaying()
                 }
                 else -> Unit
@@ -80,10 +81,7 @@
 
         override fun onPlayerError(errorCode: TDSPlaybackExceptionType) {
             TDSLog.e(TAG, "video playback error: $errorCode")
-            val position = playingPosition
-            if (position >= 0) {
-                notifyItem(position, NotifyVideoOnErrorPayload())
-            }
+            notifyPlayingItem(NotifyVideoOnErrorPayload())
             player?.stop()
             resetPlaying()
         }
@@ -95,16 +93,59 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-            val position = playingPosition
-            if (position >= 0 && position !in visibleRange()) {
+            if (playingMessageId == null) return
+            if (!hasPlayingBubble() || playingPosition !in visibleRange()) {
                 stopPlaying()
             }
+        }
+    }
+
+    /**
+     * Stops the playing video if its bubble is gone. It is posted by [scheduleBubbleCheck] and
+     * never run on the spot, as the adapter must not be notified during a layout or in the middle
+     * of a list update.
+     */
+    private val bubbleCheck = Runnable {
+        if (playingMessageId == null) return@Runnable
+        if (!hasPlayingBubble() || isPlayingBubblePushedOut()) {
+            stopPlaying()
+        }
+    }
+
+    /**
+     * A video whose message is removed, or changed to hold no video, stops. Inserted items matter
+     * only if they push the bubble out of sight, which [childAttachListener] hears of.
+     */
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleBubbleCheck()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleBubbleCheck()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleBubbleCheck()
+        }
+    }
+
+    /**
+     * A video pushed out of sight by a layout, without any scrolling by the user, stops.
+     */
+    private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            scheduleBubbleCheck()
         }
     }
 
     init {
         lifecycle.addObserver(this)
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
+        adapter.registerAdapterDataObserver(adapterDataObserver)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -113,6 +154,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener)
+        adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        recyclerView.removeCallbacks(bubbleCheck)
         player?.let {
             it.removePlayerListener(playerEventListener)
             it.release()
@@ -203,10 +247,7 @@
         if (!isPlaying) return
         player?.setPlayWhenReady(false)
         isPlaying = false
-        val position = playingPosition
-        if (position >= 0) {
-            notifyItem(position, NotifyVideoOnPausePayload())
-        }
+        notifyPlayingItem(NotifyVideoOnPausePayload())
     }
 
     /**
@@ -234,6 +275,44 @@
         notifyItem(position, if (isMuted) NotifyVideoMutePayload() else NotifyVideoUnMutePayload())
     }
 
+    /**
+     * Runs [bubbleCheck] soon. Several changes in a row lead to one check.
+     */
+    private fun scheduleBubbleCheck() {
+        if (playingMessageId == null) return
+        recyclerView.removeCallbacks(bubbleCheck)
+        recyclerView.post(bubbleCheck)
+    }
+
+    /**
+     * Whether the playing message is still in the list and still holds a video.
+     */
+    private fun hasPlayingBubble(): Boolean {
+        val messageId = playingMessageId ?: return false
+        return adapter.currentList.any {
+            it.message?.messageId == messageId && it.message?.videoUrl() != null
+        }
+    }
+
+    /**
+     * Whether the settled layout no longer shows the playing bubble. While updates are pending the
+     * layout still has the old positions, and during a scroll [scrollListener] decides at its end.
+     */
+    private fun isPlayingBubblePushedOut(): Boolean =
+        recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.hasPendingAdapterUpdates() &&
+            playingPosition !in visibleRange()
+
+    /**
+     * Tells the holder of the playing video of [payload], if its message is still in the list.
+     */
+    private fun notifyPlayingItem(payload: Any) {
+        val position = playingPosition
+        if (position >= 0) {
+            notifyItem(position, payload)
+        }
+    }
+
     private fun stopPlaying() {
         val position = playingPosition
         player?.stop()
